The statistics bean stores an overall count, four per-source counts and four per-source shares, but offers no way to relate them. Anyone who needs a share has to divide the counts themselves, and integer division silently truncates (30 of 120 gives 0) or throws when the total is 0. There is also no way to check whether the overall count matches the per-source counts, or what the stored shares add up to. The bean should be able to derive shares from its counts safely, write them back on a chosen scale, and report these totals. What it serialises as properties must not change.

The class is a plain holder. It has five int counts (sum, sumweixin, summedia, sumweibo, sumclub), four double shares and six strings, each with an unchecked getter and setter. The header comment says outright that nothing ties the parts together. The comment on the counts points out the integer division trap: 30 / 120 in ints is 0, not 0.25, and dividing by a sum of 0 throws ArithmeticException. So the class already names its own weakness. It knows shares are derived from counts, but it leaves every consumer to get that derivation right.

That matters because the chart screen reads sum, the four counts and the four shares separately and treats them as a coherent set. If the shares were filled from stale or differently scaled data, the screen has no way to notice. If someone wants to compute shares locally from the counts, they must reimplement the division and remember to guard the zero case. I want the bean itself to own that arithmetic, since the relation between a count and its share belongs with the data.

I plan four small groups of helpers. The first derives one share per source from the counts, in double arithmetic, scaled by a factor the caller passes. The second fills the four share fields from those derived values. The third reports the total of the per-source counts and whether sum equals it. The fourth adds up the stored shares. Each group addresses something the existing comments already call out as unhandled.

Scale is the first design question. The shares comment says the code fixes neither a 0-to-1 nor a 0-to-100 scale, and I do not know which one the data source uses. Picking one silently would make the helpers wrong for half the possible producers. So every deriving method takes a double scale. I also add two public static final constants, FRACTION_SCALE at 1.0 and PERCENT_SCALE at 100.0, so callers do not scatter magic numbers. Static fields are not instance state, so they add nothing to what a field-based serialiser reads or writes.

Naming is the second question. This bean is very probably filled by a JSON library, since it sits inside another bean as messageForStatistics. Some libraries bind by fields and others by get and is accessors. If I called the new methods getWeixinShare or isConsistent, an accessor-based serialiser would start emitting extra properties, and a stricter deserialiser might complain. To keep the visible property set exactly as it is, none of the new methods starts with get or is. The names are computeWeixinShare, computeMediaShare, computeWeiboShare, computeClubShare, sourceTotal, sumMatchesSources, fillPercentagesFromCounts and percentageTotal. I add no instance fields, so field-based binding is untouched as well.

All four compute methods go through one private static helper, share(part, whole, scale). It returns 0.0 when whole is 0 or negative, and otherwise part * scale / whole. Because scale is a double, part * scale is computed in double before the division, so there is no truncation. I treat a negative whole as "no meaningful total" rather than producing a negative share. Returning 0.0 matches what the class already does for unset values, since counts read 0 and shares read 0.0 when never set, and it avoids the Infinity or NaN that a raw double division by zero would give.

Here is a concrete case. With sumweixin 30 and sum 120, the existing approach of dividing the ints gives 0, and nothing in the class offers better. Under the new lines, computeWeixinShare(PERCENT_SCALE) gives 30 * 100.0 / 120 = 25.0, and computeWeixinShare(FRACTION_SCALE) gives 0.25. With sum 0, integer division would throw, and 30.0 / 0 would give Infinity. The new helper returns 0.0 for every source.

fillPercentagesFromCounts(scale) overwrites the four share fields with the four computed values. The counts and text fields stay as they are. I make it a separate method, not something the setters trigger. The header comment explicitly says the setters carry no checks and that the filler decides. Making setSum recompute shares would silently change results for any producer that sets shares from an external source. The derived values are applied only when a caller asks for them.

For the totals, sourceTotal() adds the four per-source counts in long arithmetic, casting the first operand so the whole addition happens in long. Four large ints could otherwise wrap and make a mismatch look like a match or the reverse. sumMatchesSources() compares sum, widened to long, with that total. For example, with sum 120, sumweixin 30, summedia 40, sumweibo 20 and sumclub 30, the total is 120 and the check is true. If sumclub were 25, the total would be 115 and the check would be false. Today the same question needs the caller to add four getters by hand.

percentageTotal() just adds the four stored shares as they are, whatever scale they were written in. It does not try to guess the scale or normalise. A caller can compare the result with 1.0 or 100.0 as appropriate, allowing for floating-point slack. After fillPercentagesFromCounts(PERCENT_SCALE) on a consistent object, the total is close to 100. If sum exceeds the source total, it is below 100, which is exactly the kind of discrepancy the caller may want to see.

One alternative the code suggests is to add computed getters for the shares and drop the stored share fields entirely. That would break the chart screen, which reads getMediapercentage and the rest, and it would change what a deserialiser expects, so it is out. Another option is to validate inside the setters. That contradicts the documented contract that whoever fills the object decides, and it could reject data that arrives today. Helpers that sit beside the setters are the least intrusive route.

The comments need updating so they stay true. The header now says the setters, rather than the class as a whole, do not tie the parts together, and it describes the helpers and why they avoid accessor-style names. The counts comment gains a sentence saying the compute methods divide in double and return 0.0 for a zero or negative sum. The shares comment now says the setters fix no scale and that the deriving helpers take it as an argument, with the two constants on offer.

Placement follows the file. Each compute method sits right after its source's percentage setter, where a reader looking at that share will find it. The total and consistency checks follow setSum. The fill method, the share total and the private helper go at the end of the class. Nothing existing is reordered, and every current getter and setter keeps its name, signature and behaviour. So the lines that read the bean elsewhere compile and get the same values as before.

A test should pin down several things. computeXShare with PERCENT_SCALE and FRACTION_SCALE on 30 of 120 should give 25.0 and 0.25. All four should return 0.0 when sum is 0 and when sum is negative. fillPercentagesFromCounts should change only the four share fields, leaving counts and strings intact. sumMatchesSources should be true for 30, 40, 20 and 30 against 120, and false when one count changes. sourceTotal should not wrap for four counts near Integer.MAX_VALUE. percentageTotal should return the plain sum of whatever was set.

@@ -1,8 +1,15 @@
 /*
  * Holds per-source statistics: an overall sum, four per-source int sums, four per-source double
- * shares and six text fields, each behind a plain getter and setter with no checks. Nothing ties
- * the parts together. sum need not equal sumweixin + summedia + sumweibo + sumclub, and the shares
- * need not total any fixed value; whoever fills the object decides.
+ * shares and six text fields, each behind a plain getter and setter with no checks. The setters
+ * do not tie the parts together. sum need not equal sumweixin + summedia + sumweibo + sumclub, and
+ * the shares need not total any fixed value; whoever fills the object decides.
+ *
+ * A few helpers work on what has been stored without changing the setters: sourceTotal() and
+ * sumMatchesSources() compare sum with the per-source counts, the compute...Share(scale) methods
+ * derive a share from the counts in double arithmetic, fillPercentagesFromCounts(scale) writes
+ * those derived shares into the four share fields, and percentageTotal() adds up the stored shares.
+ * None of them is named like a getter, so bean tools that look for get and is accessors see the
+ * same properties as before.
  */
 package com.talrebex.doppler.bean;
 
@@ -11,7 +18,8 @@
     /**
      * Counts read 0 when never set. A share derived from them, say sumweixin 30 of sum 120, is
      * 30.0 / 120 = 0.25 as a double, but the same division in ints gives 0. With sum 0, integer
-     * division throws ArithmeticException.
+     * division throws ArithmeticException. The compute...Share methods divide in double and return
+     * 0.0 when sum is 0 or negative, so they neither truncate nor throw.
      */
     private int sum;
     private int sumweixin;
@@ -19,7 +27,14 @@
     private int sumweibo;
     private int sumclub;
     /**
-     * Shares are stored as given; the code fixes neither a 0-to-1 nor a 0-to-100 scale.
+     * Scales for the helpers that derive shares: 1.0 gives a fraction, 100.0 a percentage.
+     */
+    public static final double FRACTION_SCALE = 1.0;
+    public static final double PERCENT_SCALE = 100.0;
+    /**
+     * Shares are stored as given; the setters fix neither a 0-to-1 nor a 0-to-100 scale. The
+     * helpers that derive shares take the scale as an argument, such as FRACTION_SCALE or
+     * PERCENT_SCALE.
      */
     private double weixinpercentage;
     private double mediapercentage;
@@ -44,6 +59,13 @@
         this.clubpercentage = clubpercentage;
     }
 
+    /**
+     * Share of sumclub in sum, times scale. Returns 0.0 when sum is 0 or negative.
+     */
+    public double computeClubShare(double scale) {
+        return share(sumclub, sum, scale);
+    }
+
     public double getWeixinpercentage() {
         return weixinpercentage;
     }
@@ -52,6 +74,13 @@
         this.weixinpercentage = weixinpercentage;
     }
 
+    /**
+     * Share of sumweixin in sum, times scale. Returns 0.0 when sum is 0 or negative.
+     */
+    public double computeWeixinShare(double scale) {
+        return share(sumweixin, sum, scale);
+    }
+
     public double getMediapercentage() {
         return mediapercentage;
     }
@@ -60,6 +89,13 @@
         this.mediapercentage = mediapercentage;
     }
 
+    /**
+     * Share of summedia in sum, times scale. Returns 0.0 when sum is 0 or negative.
+     */
+    public double computeMediaShare(double scale) {
+        return share(summedia, sum, scale);
+    }
+
     public double getWeibopercentage() {
         return weibopercentage;
     }
@@ -68,6 +104,13 @@
         this.weibopercentage = weibopercentage;
     }
 
+    /**
+     * Share of sumweibo in sum, times scale. Returns 0.0 when sum is 0 or negative.
+     */
+    public double computeWeiboShare(double scale) {
+        return share(sumweibo, sum, scale);
+    }
+
     public String getDetailsall() {
         return detailsall;
     }
@@ -116,6 +159,20 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds the four per-source counts. The total is taken in long so that large counts do not wrap.
+     */
+    public long sourceTotal() {
+        return (long) sumweixin + summedia + sumweibo + sumclub;
+    }
+
+    /**
+     * Tells whether sum equals the total of the four per-source counts.
+     */
+    public boolean sumMatchesSources() {
+        return sum == sourceTotal();
+    }
+
     public int getSumclub() {
         return sumclub;
     }
@@ -155,4 +212,29 @@
     public void setDetails_second(String details_second) {
         this.details_second = details_second;
     }
+
+    /**
+     * Overwrites the four shares with values derived from the counts, each times scale. With sum 0
+     * or negative every share becomes 0.0. The counts and the text fields stay as they are.
+     */
+    public void fillPercentagesFromCounts(double scale) {
+        weixinpercentage = computeWeixinShare(scale);
+        mediapercentage = computeMediaShare(scale);
+        weibopercentage = computeWeiboShare(scale);
+        clubpercentage = computeClubShare(scale);
+    }
+
+    /**
+     * Adds the four stored shares as they are, whatever scale they were written in.
+     */
+    public double percentageTotal() {
+        return weixinpercentage + mediapercentage + weibopercentage + clubpercentage;
+    }
+
+    private static double share(int part, int whole, double scale) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * scale / whole;
+    }
 }
